The phone sign-in screen leaves no trace of what happens in its flow. Each failure from the code request, the login and the follow-up user-info request only shows a short toast, and the shared network-error callback cannot say which of the three requests failed. When sign-in goes wrong on a device, nothing records which step failed, what message came back, which country id was sent, or which branch the user-info result took. The flow needs readable log output for every step. That output must never hold the full phone number, the typed code or the token.

Today the activity drives three requests. A code request starts from the tv_code tap, a login from the tv_login tap, and loginSuccess chains a user-info request. Every answer comes back through a contract callback: loginSuccess, loginError, getCodeSuccess, getCodeError, netError, getUserInfoSuccess or getUserInfoError. The failure callbacks close the loading dialog and call showTextToastShort, and nothing else. A toast is gone after a moment and never reaches a log, so nobody can rebuild afterwards what happened in the flow.

The worst case is netError. Its own comment says all three presenters share it, and it only closes the dialog and toasts a fixed string. When a user reports "network error" at sign-in, nothing shows whether the code send failed, the login failed, or the user-info call after a successful login failed. Those three failures mean different things. In the last one the token is already stored.

I plan to log with android.util.Log under one TAG constant for the class, at debug level for progress, warn for server-side failures and error for netError. To make netError useful I keep a small lastRequest string. The tv_code branch sets it to "getCode" just before mobileCodePresenter.getCode, the tv_login branch sets it to "login" before presenter.login, and loginSuccess sets it to "getUserInfo" before infoPresenter.getUserInfo. netError then logs "netError during " plus that value. I considered logging inside each presenter instead. But the presenters are shared classes and the question "which step of this screen failed" belongs here. The field also costs nothing for callers, and no contract method changes.

Privacy limits what goes into the logs. The phone number is personal data, so I add a maskPhone helper that keeps only the last four digits. "13912345678" becomes "****5678", and anything of four characters or fewer, or null, becomes "****". The typed code is never logged. The token passed to SharedPreferencesUtils.put is also never logged, and loginSuccess only notes that it is moving on to user info. countryId is safe and useful, so the code request logs it with the masked phone. After the user picks the second popup entry, a tap on tv_code logs "getCode phone=****5678 countryId=2", where today nothing at all is written.

On the user-info side, getUserInfoSuccess logs the stored new-user flag after setUser_newUserFlag. It then logs which branch it takes: opening InvitationCodeActivity, or saving the user and posting event 6. onEventLogin logs the code it receives before its switch. This shows whether the event-6 answer that should close the screen really arrives, and whether other codes reach this subscriber and get ignored. getUserInfoError, loginError and getCodeError each log the server message they already toast. The netError comment gets an extra sentence about the logged step, so it stays accurate.

Two examples show the change. A user taps login, the request fails at the network level, and lastRequest is "login". Today the only result is a toast of R.string.netError. With the change a device log also holds "login phone=****5678" followed by "netError during login". In the other case the login succeeds but the user-info call fails at the network level. Today the user sees the same toast with no hint that the token was already saved. Now the log reads "loginSuccess, requesting user info" and then "netError during getUserInfo".

The existing behaviour stays exactly as it is. The toasts, the dismissLoadingDialog calls, the timer start, the event posting and finish() all stay in their present order. The log lines only sit next to them. lastRequest starts as "none", so an unexpected netError before any tap still logs something meaningful. The login test builds this screen through the test harness, and Log calls are harmless there, so that setup still works.

A test should check that maskPhone never returns more than the last four digits, including for short and null input. It should also check that netError after a login tap logs the "login" step and after a code tap the "getCode" step. A further check should confirm that the typed code never shows up in any log message.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,6 +188,23 @@
      * the user picks another country.
      */
     private String countryId = "1";
+    private static final String TAG = "RegisterActivity";
+    /**
+     * Names the request most recently started from this screen, so netError, which all three
+     * presenters share, can log which step failed.
+     */
+    private String lastRequest = "none";
+
+    /**
+     * Keeps only the last four digits of a phone number so logs can tell attempts apart without
+     * holding the full number.
+     */
+    private static String maskPhone(String value) {
+        if (value == null || value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
     @Override
     public void onClick(View v) {
         // Re-read at click time so the checks below use the current text, not the watcher's last
@@ -205,6 +223,8 @@
                 // The loading dialog is closed by whichever of getCodeSuccess, getCodeError or
                 // netError answers.
                 showLoadingDialog();
+                lastRequest = "getCode";
+                Log.d(TAG, "getCode phone=" + maskPhone(phone) + " countryId=" + countryId);
                 mobileCodePresenter.getCode(phone, countryId);
                 break;
             case R.id.tv_login:
@@ -220,6 +240,8 @@
                 // This dialog stays open through both the login and the user-info requests;
                 // loginError, netError or the user-info callbacks close it.
                 showLoadingDialog();
+                lastRequest = "login";
+                Log.d(TAG, "login phone=" + maskPhone(phone));
                 presenter.login(phone, code);
                 break;
             case R.id.tv_opinion_city:
@@ -284,11 +306,14 @@
         // The token is stored before getUserInfo runs; the loading dialog from the login tap is
         // not closed here but by the user-info callbacks.
         SharedPreferencesUtils.put(UserInfoUtils.userToken, bean.getData().getToken());
+        Log.d(TAG, "loginSuccess, requesting user info");
+        lastRequest = "getUserInfo";
         infoPresenter.getUserInfo();
     }
 
     @Override
     public void loginError(String msg) {
+        Log.w(TAG, "loginError: " + msg);
         dismissLoadingDialog();
         showTextToastShort(this, msg);
     }
@@ -301,17 +326,21 @@
         // Moves the cursor to the code field so the user can type the received code at once.
         etCode.requestFocus();
         timer.start();
+        Log.d(TAG, "getCodeSuccess, countdown started");
     }
 
     @Override
     public void getCodeError(String msg) {
+        Log.w(TAG, "getCodeError countryId=" + countryId + ": " + msg);
         dismissLoadingDialog();
         showTextToastShort(this, msg);
     }
 
     @Override
     public void netError() {
-        // Shared by all three presenters, so it closes whichever loading dialog is open.
+        // Shared by all three presenters, so it closes whichever loading dialog is open. The log
+        // names the request last started here, since the callback itself does not say.
+        Log.e(TAG, "netError during " + lastRequest);
         dismissLoadingDialog();
         showTextToastShort(this, getString(R.string.netError));
     }
@@ -361,12 +390,15 @@
         // Only the exact string "true" leads to InvitationCodeActivity, with EventCode 6 in the
         // bundle; any other value saves the user here and posts event code 6.
         UserInfoUtils.setUser_newUserFlag(bean.getData().getNewUserFlag());
+        Log.d(TAG, "getUserInfoSuccess newUserFlag=" + UserInfoUtils.getUser_newUserFlag());
         if (UserInfoUtils.getUser_newUserFlag().equals("true")) {//跳转邀请码页面
+            Log.d(TAG, "new user, opening InvitationCodeActivity");
             Bundle bundle = new Bundle();
             bundle.putInt("EventCode", 6);
             readyGo(InvitationCodeActivity.class, bundle);
         } else {//保存信息
             UserInfoUtils.saveData(bean);
+            Log.d(TAG, "user saved, posting event 6");
             // Event code 6 is the one onEventLogin answers by finishing this activity.
             EventBusUtils.sendEvent(new Event<>(6));
         }
@@ -377,6 +409,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLogin(Event<WXEntity> event) {
+        Log.d(TAG, "onEventLogin code=" + event.getCode());
         switch (event.getCode()) {
             case 6:
                 finish();
@@ -386,6 +419,7 @@
 
     @Override
     public void getUserInfoError(String msg) {
+        Log.w(TAG, "getUserInfoError: " + msg);
         dismissLoadingDialog();
         showTextToastShort(this, msg);
     }
